Switching the status bar to dark mode can also set its colour on stock Android 6.0+, but switching to light mode cannot. The bar keeps whatever colour dark mode last set, so callers have to colour it separately. Light mode should optionally accept a status bar colour, matching dark mode.

Today StatusBarLightMode takes only a window. It tries the MIUI hook, then the Flyme hook, and on 6.0+ otherwise sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns 3. StatusBarDarkMode takes a colour and calls setStatusBarColor on that same stock path. The two are lopsided. When a screen flips from a dark-coloured bar to a light one, the light call leaves the earlier colour in place. The dark icons then sit on the old background until the caller sets the colour itself. Callers already hand a colour to StatusBarDarkMode, so they have one ready for the light case too.

I want to add a second StatusBarLightMode that takes a colour, and leave the one-argument version exactly as it is. Both will delegate to a private helper that holds the current body, plus a flag saying whether to apply a colour. The int colour argument could carry a sentinel such as 0 for "no colour". That would make black-transparent impossible to pass, because Color.TRANSPARENT is 0, so an explicit flag is safer. I also considered always setting a colour in the one-argument call, but that would change what existing callers get.

The colour is applied only in the stock 6.0+ branch, right before result = 3. That mirrors StatusBarDarkMode, which also colours only that path. setStatusBarColor needs API 21, and that branch is guarded by VERSION_CODES.M, so the call is safe there. On MIUI (result 1), Flyme (result 2) and API 19 to 22 without a hook (result -1), the colour is ignored, the same way dark mode ignores it on the vendor paths. The Javadoc on the new overload should say this.

Two examples. On a stock API 23 device, StatusBarLightMode(window, Color.WHITE) sets the light flags, paints the bar white and returns 3. StatusBarLightMode(window) still sets the flags, leaves the colour untouched and returns 3, as it does now. A test should pin down that the one-argument call never touches the colour, and that the new call returns the same codes as the old one in every branch.

@@ -69,6 +69,21 @@
      * @return          1:MIUI 2:Flyme 3:android6.0
      */
     public static int StatusBarLightMode(Window window) {
+        return setLightMode(window, false, 0);
+    }
+
+    /**
+     * 设置状态栏黑色字体图标，其他6.0以上系统同时设置状态栏颜色。
+     * MIUI、Flyme上不设置颜色，与StatusBarDarkMode一致
+     * @param window     要设置的window
+     * @param color      状态栏颜色
+     * @return          1:MIUI 2:Flyme 3:android6.0
+     */
+    public static int StatusBarLightMode(Window window, int color) {
+        return setLightMode(window, true, color);
+    }
+
+    private static int setLightMode(Window window, boolean applyColor, int color) {
         // Below API 19 nothing is touched and 0 is returned.
         int result = 0;
         if (Build.VERSION.SDK_INT >= 19){
@@ -85,6 +100,10 @@
                 result = 2;
             }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // As in StatusBarDarkMode, the colour is applied only on this stock path.
+                if (applyColor) {
+                    window.setStatusBarColor(color);
+                }
                 result = 3;
             }else {
                 // -1 means API 19 to 22 with neither vendor hook, where no dark-icon mode is
